The GIF banner view keeps animating while nobody can see it. When the view, one of its parents or the whole window is hidden, it still draws a new frame every few milliseconds, runs each frame through the frame listener and swaps the bitmap, all on the UI thread. It should pause instead, and pick up at the same point in the loop once it is shown again. Hiding must not fire the animation-stop listener, because the animation has not ended. Starting it before the view is attached should still show the first frame at once.

Today the animation runs from `startAnimation` until `stopAnimation`. There are only three ways to stop it: new bytes arrive through `setBytes`, the view is detached, or `run` finds that `movie.duration()` is not positive. Between those two points, `run` draws a frame and then posts itself again with `postDelayed(this, FRAME_DELAY)` whenever `movie.duration()` is positive. Nothing in that path checks whether the view can be seen.

So a banner that is set to INVISIBLE or GONE keeps paying for every frame. The same happens when its container is hidden or the activity goes to the background with the window still attached. Each pass allocates a `Canvas`, erases and redraws the bitmap, and calls `onFrameAvailable`, which the ad view hooks, so that work runs as well. Then it calls `setImageBitmap`. All of it is thrown away.

The fix is to keep two ideas apart. "Animating" means the animation has been started and not ended. "Paused" means it has been started but is not visible right now. `animating` keeps its meaning. A new `paused` flag, together with a `pausedAt` timestamp, tracks the second state. Pausing removes the pending callback and records the time. Resuming shifts `start` forward by the time spent paused and calls `run` again. Because `run` derives the frame position from `(SystemClock.uptimeMillis() - start) % duration`, moving `start` is enough to freeze the position while the view is hidden.

I chose not to route pausing through `stopAnimation`. That method fires `onAnimationStop`, and the ad view listens for it. Hiding a banner for a moment is not the end of its animation, so the listener must not fire. `stopAnimation` keeps its current role and only also clears `paused`. This way, new bytes set while paused, or a detach while paused, leave a clean state behind.

To decide whether the view can be seen, I combine `isShown()` with `getWindowVisibility() == VISIBLE`. `isShown` walks the view and its ancestors and is false while the view has no parent. The window check covers the case where the whole window is hidden while the view tree stays as it is. Both `onVisibilityChanged`, which fires for this view or any ancestor, and `onWindowVisibilityChanged` route into one helper. That helper resumes or pauses depending on that combined test. `pause` and `resume` both return early when nothing is animating, so these callbacks do no harm before `startAnimation` or after a stop. That includes any call during construction, when every flag is still false.

The trickiest case is starting before attachment. The ad view builds the view, sets the bytes and calls `startAnimation`, probably before the view is added to its parent. If `startAnimation` simply refused to run while invisible, no bitmap would be set until attachment, and the view would have no intrinsic size when it is first measured. So `startAnimation` stays as it is and still calls `run` directly. The visibility check sits at the end of `run`: the frame is drawn and shown first, and only then does `run` decide between posting the next frame and pausing. An unattached view therefore shows frame zero at once and pauses. On attachment, Android dispatches `onWindowVisibilityChanged` with the window's visibility right after `onAttachedToWindow`. By then the parent is set, so `isShown` is true and the helper resumes. Since `pausedAt` and `start` were almost equal, playback begins at the first frame as before.

Detaching behaves as before. Window visibility probably becomes GONE during detach, which pauses the view first. Then `onDetachedFromWindow` calls `stopAnimation`, which fires `onAnimationStop` exactly as it does today and clears both flags. A reattached view still does not restart by itself. That is the present behaviour, and this task leaves it alone.

`run` also needs a guard against `paused`, not only `!animating`. `resume` clears `paused` before it calls `run`, so that call is not blocked. A callback that was already queued when `pause` ran is removed by `removeCallbacks(this)`. The guard is a second line of defence for any stray call, for example from a run queue that was filled before attachment.

Here is an example. Take a GIF with a duration of 1000 ms, hidden 1300 ms after `start`, that is at position 300, and shown again 5250 ms later. Under the present lines it draws roughly 105 unseen frames at 50 ms apart while hidden. When shown again it is at position 6550 % 1000 = 550. Under the new lines it draws nothing while hidden. On resume `start` moves forward by 5250, the elapsed time is again 1300, and the first frame shown is at position 300, the one it left on. A GIF whose duration is 0 is unchanged: `run` draws once and calls `stopAnimation`, because the visibility branch only applies when `duration > 0`.

A caller will notice a few things. `onFrameAvailable` is no longer called while the view is hidden. After a hide and a show, the first frame comes at once, not on the old 50 ms rhythm. `onAnimationStop` fires exactly when it did before. The still-image path for bytes that `Movie` cannot decode does not change. The class comment says it plays "until it leaves the window", and the comment on `run` says it "schedules the next one". Both become incomplete, so I update them to mention pausing. The new parameter type for `onVisibilityChanged` needs an import of `android.view.View`. `VISIBLE` is inherited from `View` and needs nothing extra.

A test should pin down several things. First, after `startAnimation` on a view that is not attached, a bitmap is already set. Second, after attaching to a visible window, frames advance. Third, setting the view, or its parent, to GONE stops further `onFrameAvailable` calls without calling `onAnimationStop`. Fourth, making it VISIBLE again resumes at the frame where it paused, using a clock the test controls. Finally, detaching still calls `onAnimationStop` exactly once, including when the view was already paused.

@@ -7,12 +7,15 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An ImageView that plays GIF bytes with android.graphics.Movie, one frame every FRAME_DELAY ms
- * on the UI thread, until it leaves the window. Each frame goes through OnFrameAvailable before
- * it is shown. When Movie cannot read the bytes, the first frame is shown as a still image.
+ * on the UI thread, until it leaves the window. While the view, a parent or the window is hidden
+ * the animation pauses and later resumes at the same point of the loop; pausing does not count
+ * as a stop. Each frame goes through OnFrameAvailable before it is shown. When Movie cannot read
+ * the bytes, the first frame is shown as a still image.
  */
 public class GifImageView extends ImageView implements Runnable {
 
@@ -31,6 +34,8 @@
 	private Bitmap frame;
 	private long start;
 	private boolean animating;
+	private boolean paused;
+	private long pausedAt;
 	private OnFrameAvailable onFrameAvailable;
 	private OnAnimationStop onAnimationStop;
 
@@ -74,15 +79,16 @@
 			return;
 		}
 		animating = false;
+		paused = false;
 		removeCallbacks(this);
 		if (onAnimationStop != null) {
 			onAnimationStop.onAnimationStop();
 		}
 	}
 
-	// draws the current frame and schedules the next one
+	// draws the current frame and schedules the next one, or pauses when the view is hidden
 	public void run() {
-		if (!animating) {
+		if (!animating || paused) {
 			return;
 		}
 		if (frame == null) {
@@ -94,7 +100,11 @@
 		movie.draw(new Canvas(frame), 0, 0);
 		show(frame);
 		if (duration > 0) {
-			postDelayed(this, FRAME_DELAY);
+			if (isVisibleToUser()) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				pause();
+			}
 		} else {
 			stopAnimation();
 		}
@@ -107,6 +117,49 @@
 		setImageBitmap(bitmap);
 	}
 
+	private boolean isVisibleToUser() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	// keeps the loop position: the time spent paused is skipped on resume
+	private void pause() {
+		if (!animating || paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		removeCallbacks(this);
+	}
+
+	private void resume() {
+		if (!animating || !paused) {
+			return;
+		}
+		paused = false;
+		start += SystemClock.uptimeMillis() - pausedAt;
+		run();
+	}
+
+	private void updatePlayback() {
+		if (isVisibleToUser()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
